Tapping the use button on a coupon row always jumps straight to the search screen or the main screen, and the screen showing the list never hears about it. It cannot ask the user something first, send the coupon elsewhere, or close itself once the user has moved on. Let the hosting screen learn which coupon is being used, optionally take the tap over, still continue to the usual destination afterwards, and be told which of the two screens was opened. Screens that do not opt in must behave exactly as today.

Today the whole decision about using a coupon lives inside the click handler of toUseText. It checks whether getMedicineScope is null, and then either starts SearchActivity with four extras or sets the application-wide position to 0 and starts MainActivity. Nothing else happens in that handler, so the screen that owns the list has no part in it and gets no signal that it ran.

That matters because the adapter is built by a screen and navigates on its behalf. NewCustomerActivity, for one, creates it with itself as the context. If such a screen wants to close once the user goes off to shop, or to confirm before leaving, it has nothing to hook into. The registration point that is there, OnChangeCountListener, has a single method with no arguments and is about a count. Using it for this would tell the screen neither which coupon was tapped nor where the user went, and it would blur what the name means.

I want two moments exposed, because they answer different needs. Before navigation, a screen may want to take over, so onUseCoupon receives the coupon and returns a boolean: true means the screen deals with the tap, false means carry on. After navigation has been requested, a screen may only want to react, so onCouponOpened receives the coupon and whether the search screen was the destination. Putting both in one OnUseCouponListener keeps registration to a single setter, at the small cost that a screen interested in one moment writes a trivial body for the other.

A screen that takes the tap over to ask a question needs a way to go on after a yes. If the routing stayed in the anonymous handler, that screen would have to copy the four extras and the setToPosition call, and the copies would drift. So I move the routing into a public openCoupon method, which the click handler calls when nobody takes over and which the screen can call later itself. It deliberately does not consult onUseCoupon again; otherwise a screen that always returns true would never reach the destination.

Another route would be for the adapter to finish the context's activity after starting the next one. I reject it, because that would decide for every screen that shows coupons, and some of them probably should stay underneath so that the back button returns to the list. Leaving the choice with the host keeps today's back stack for everyone who registers nothing.

Take a coupon whose medicine scope is null. Under the present lines a tap stores position 0 and starts MainActivity, and that is all. Under the new lines with no listener, the null check in onClick leads directly to openCoupon, which performs the same two calls in the same order. With a listener whose onUseCoupon returns false, those two calls happen and then onCouponOpened arrives with toSearch false. With one that returns true, neither call happens until the screen invokes openCoupon, and then the sequence is the same.

Now take a coupon with an empty but non-null scope. It goes to SearchActivity today, and it still does, because I keep the test as a plain null comparison and only store its result so that the callback reports the same decision that picked the screen. The extras couponId, goodsscope, storescope and cteId keep their keys and sources, which matters because the search screen probably reads them by those names. I read the scope once per call, so the report cannot disagree with the branch.

Timing deserves a little care. The listener field is read when the tap happens, not when the row is bound, so a screen may register after the list has been filled and the rows already bound still honour it. onCouponOpened runs right after startActivity returns, which means the start has been requested, not that the new screen is already showing; that is enough for a host that wants to close itself. If startActivity throws, the callback is not reached, so no screen is told of an opening that failed. Passing null to the setter goes back to the plain behaviour.

A test should pin down the default path first: with no listener, a null scope sets position 0 and starts MainActivity, and a non-null one starts SearchActivity with the four extras. Next, a listener returning true must see the tapped coupon and no activity may start, while a later openCoupon call starts exactly one and triggers onCouponOpened once without asking onUseCoupon again. Finally, a listener returning false should get both callbacks in order, with toSearch matching the started screen. The header comment also needs a sentence on the new registration, since it lists what can be hooked into.

@@ -2,7 +2,8 @@
  * Lists the user's coupons with the amount, the discount type and a VIP badge. Each row's use
  * button opens a search screen filtered by the coupon's scopes, or the main screen when the coupon
  * has no medicine scope. A change-count listener can be registered through
- * setOnChangeCountListener.
+ * setOnChangeCountListener. A listener registered through setOnUseCouponListener can take over
+ * the use button and is told which screen was opened.
  */
 package com.melnelin.pharmacy.adpter;
 
@@ -50,37 +51,63 @@
         binding.toUseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice depends only on whether getMedicineScope is null. Any non-null value,
-                // even an empty one, goes to the search screen.
-                if (data.getMedicineScope() != null) {
-                    // The search screen receives the coupon id, the goods and store scopes and the
-                    // coupon template id as extras.
-                    getContext().startActivity(new Intent(getContext(), SearchActivity.class)
-                            .putExtra("couponId", data.getYhqid())
-                            .putExtra("goodsscope", data.getGoodsscope())
-                            .putExtra("storescope", data.getStorescope())
-                            .putExtra("cteId", data.getCteId())
-                    );
-                } else {
-                    // The application-wide position is stored before MainActivity starts, so it is
-                    // already set whenever that screen looks it up.
-                    MyApplication.getInstance().setToPosition(0);
-                    getContext().startActivity(new Intent(getContext(), MainActivity.class));
+                // Without a listener, or when it declines the tap, the usual screen opens.
+                if (mUseCouponListener == null || !mUseCouponListener.onUseCoupon(data)) {
+                    openCoupon(data);
                 }
             }
         });
 
     }
 
+    // Opens the usual screen for the coupon. A listener that took over the use button can call this
+    // later to go on; onUseCoupon is not asked again.
+    public void openCoupon(MyCouponBean.TimeOutListBean coupon) {
+        // The choice depends only on whether getMedicineScope is null. Any non-null value, even an
+        // empty one, goes to the search screen.
+        boolean toSearch = coupon.getMedicineScope() != null;
+        if (toSearch) {
+            // The search screen receives the coupon id, the goods and store scopes and the coupon
+            // template id as extras.
+            getContext().startActivity(new Intent(getContext(), SearchActivity.class)
+                    .putExtra("couponId", coupon.getYhqid())
+                    .putExtra("goodsscope", coupon.getGoodsscope())
+                    .putExtra("storescope", coupon.getStorescope())
+                    .putExtra("cteId", coupon.getCteId())
+            );
+        } else {
+            // The application-wide position is stored before MainActivity starts, so it is already
+            // set whenever that screen looks it up.
+            MyApplication.getInstance().setToPosition(0);
+            getContext().startActivity(new Intent(getContext(), MainActivity.class));
+        }
+        if (mUseCouponListener != null) {
+            mUseCouponListener.onCouponOpened(coupon, toSearch);
+        }
+    }
+
     private OnChangeCountListener mChangeCountListener;
+    private OnUseCouponListener mUseCouponListener;
 
     public interface OnChangeCountListener {
         void onChangeCount();
+    }
+
+    public interface OnUseCouponListener {
+        // Return true to take the tap over; no screen is opened then.
+        boolean onUseCoupon(MyCouponBean.TimeOutListBean coupon);
+
+        // toSearch is true for the search screen and false for the main screen.
+        void onCouponOpened(MyCouponBean.TimeOutListBean coupon, boolean toSearch);
     }
 
     public void setOnChangeCountListener(OnChangeCountListener listener) {
         this.mChangeCountListener = listener;
     }
 
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        this.mUseCouponListener = listener;
+    }
+
 
 }
